Tapping the after-sales submit button walks every returnable product row and every uploaded image to build the request. It re-fetches the same list element many times per row, duplicates the JSON-building code for products and gifts, and joins image ids through a synchronized buffer. Large orders make each tap do needless work. The loops should be lean, and the submitted request must stay exactly the same.

The save branch of onClick loops over productdata, which comes from mAdapter.getList(). Every condition and every addProperty call goes through productdata.get(i) again, and the loop bound calls productdata.size() on each pass. A selected product row does seven get calls. A selected gift row does nine, because it first fails the product test and then repeats the selected check and the type check for gift. An unselected row still does two. The two branches build identical JsonObjects field by field, so the product and gift paths are copies that only differ in whether isSelected is set. The image join below has the same pattern: showImageUrlList.get(i) is evaluated up to three times per image, and the ids are appended to a StringBuffer, whose synchronization buys nothing in a local variable on the UI thread.

I want to read each row once into a local DataBean and skip unselected rows immediately. I also want to check the type once for "product", fall back to "gift" only when needed, and build the JsonObject in one shared block, with isSelected set only for products. I considered moving the JSON building into a helper method. A single merged block is enough, though, and it keeps the field order visibly identical to what afterSalesSave later wraps with Arrays.toString. For the images, a local UploadResultEntity, a hoisted count and a StringBuilder do the same job with less overhead.

Behaviour has to stay byte-for-byte the same. The property order (productId, productSpec, returnNum, productType, selected) is unchanged, and so is the order of entries in returnJson. The null-handling also matches. The original only dereferences productType when the row is selected, so a selected row with a null productType throws just as before, and an unselected one is skipped before productType is touched. Rows of any other type still contribute nothing. In the image join the separator rule stays as it is: "#;#" follows an id whenever the index is below the count minus one. An image without data at the end therefore still leaves a trailing separator, and I keep that rather than quietly changing what the server receives. A test should build rows and images and compare the resulting returnJson strings and imagePath against today's output.

Take rows [selected product, selected gift, unselected product]. Today that costs 7 + 9 + 2 = 18 get calls and four size() calls. It yields two JSON strings with isSelected true. With the new loop it costs three get calls and one size() call, and it yields the same two strings and isSelected true. Two uploaded images with ids a and b give "a#;#b" both before and after.

The comment above the loop, with its example of products, gifts and the "select a product" toast, stays accurate. No other part of the file needs to change.

@@ -327,23 +327,23 @@
                 // Example: rows [selected product, selected gift, unselected product] give two
                 // JSON strings and isSelected true. A selected gift on its own adds its string but
                 // leaves isSelected false, so the "select a product" toast is shown.
-                for (int i = 0; i < productdata.size(); i++) {
-                    if (productdata.get(i).selected && productdata.get(i).productType.equals("product")) {
-                        isSelected = true;
+                int productCount = productdata.size();
+                for (int i = 0; i < productCount; i++) {
+                    OrderReturnProductBean.DataBean item = productdata.get(i);
+                    if (!item.selected) {
+                        continue;
+                    }
+                    boolean isProduct = item.productType.equals("product");
+                    if (isProduct || item.productType.equals("gift")) {
+                        if (isProduct) {
+                            isSelected = true;
+                        }
                         JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("productId", productdata.get(i).productId);
-                        jsonObject.addProperty("productSpec", productdata.get(i).productSpec);
-                        jsonObject.addProperty("returnNum", productdata.get(i).returnNum);
-                        jsonObject.addProperty("productType", productdata.get(i).productType);
-                        jsonObject.addProperty("selected", productdata.get(i).selected);
-                        returnJson.add(jsonObject.toString());
-                    } else if (productdata.get(i).selected && productdata.get(i).productType.equals("gift")) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("productId", productdata.get(i).productId);
-                        jsonObject.addProperty("productSpec", productdata.get(i).productSpec);
-                        jsonObject.addProperty("returnNum", productdata.get(i).returnNum);
-                        jsonObject.addProperty("productType", productdata.get(i).productType);
-                        jsonObject.addProperty("selected", productdata.get(i).selected);
+                        jsonObject.addProperty("productId", item.productId);
+                        jsonObject.addProperty("productSpec", item.productSpec);
+                        jsonObject.addProperty("returnNum", item.returnNum);
+                        jsonObject.addProperty("productType", item.productType);
+                        jsonObject.addProperty("selected", item.selected);
                         returnJson.add(jsonObject.toString());
                     }
                 }
@@ -363,11 +363,13 @@
                         imagePath = "";
                     } else {
                         // Example: two images with ids a and b give "a#;#b".
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < showImageUrlList.size(); i++) {
-                            if (showImageUrlList.get(i).data != null && showImageUrlList.get(i).data.size() > 0) {
-                                sb.append(showImageUrlList.get(i).data.get(0).id);
-                                if (i < showImageUrlList.size() - 1) {
+                        StringBuilder sb = new StringBuilder();
+                        int imageCount = showImageUrlList.size();
+                        for (int i = 0; i < imageCount; i++) {
+                            UploadResultEntity image = showImageUrlList.get(i);
+                            if (image.data != null && image.data.size() > 0) {
+                                sb.append(image.data.get(0).id);
+                                if (i < imageCount - 1) {
                                     sb.append("#;#");
                                 }
                             }
